The touch synthesis code repeats itself. Every DOWN, MOVE, UP and CANCEL spells out the same build-and-send sequence, and each one unpacks its point into separate x and y values by hand. The point interpolation likewise writes the same formula once per axis. Anyone changing how events are made has to check each call, and a swapped coordinate would be easy to miss. Please simplify this so that sending an event at a point, and interpolating a coordinate, are each expressed once. The events sent, their order and their coordinates must stay as they are, as must the public classes and their signatures.

Sending one synthetic event currently takes two nested steps: obtainMotionEvent builds a MotionEvent from an action and two floats, and the result goes to view.dispatchTouchEvent. That pairing is written out three times in dispatchTap, once for the DOWN in the timed path, once in the update listener and once in each of the two animator callbacks. None of these places does anything with the event other than pass it on, so the split between building and sending buys nothing.

The second repetition is in how points travel. They are already Pair<Float, Float> values in dispatchTap, in the timed path and in the end and cancel callbacks, yet each call breaks the pair into first and second because obtainMotionEvent wants separate floats. That is noise, and it is also where a slip would hide: toPos.first passed twice, or fromPos.second paired with toPos.first, compiles perfectly well.

I want one private function that takes the view, the action and the point, builds the event and dispatches it. It replaces obtainMotionEvent outright, because once sending is folded in, nothing in these places needs a bare event. Keeping obtainMotionEvent and merely changing it to accept a pair would shorten the arguments but leave the nested dispatch repeated at every site. An extension on View would also work, but the private functions here already take the view as a plain parameter, so I follow that shape.

The nested listener classes already call obtainMotionEvent on the enclosing object, even though it is private, so they can reach a private replacement in the same way. The body keeps the same MotionEvent.obtain arguments: two reads of System.currentTimeMillis, the action, x, y and a metaState of 0. I deliberately leave the clock handling alone; tidying the two reads into one could alter the timestamps slightly, and this work is meant to alter nothing that a view receives.

For a tap from (10, 20) to (30, 40), the present lines send DOWN at (10, 20), MOVE at (30, 40) and UP at (30, 40). Under the new lines dispatchTap names the same three actions in the same order, with fromPos for the first and toPos for the other two, so the view gets exactly those coordinates. In the timed path the DOWN still goes out before the duration is set and start is called, which keeps the comment above it true.

The update listener needs a little care. Today it safe-casts animatedValue to a pair and then defaults x and y to 0f separately. If the cast fails, both defaults apply and the MOVE lands at (0, 0). Putting the fallback on the pair as a whole gives the same outcome: a value such as the string "abc" yields 0f to 0f and a MOVE at (0, 0), while a pair (50, 20) yields a MOVE at (50, 20). The existing comment about the safe cast still describes it correctly.

There is one theoretical difference. The cast cannot check the element types, so a pair that actually held a null coordinate would today fall back to 0f on that axis, and with a single fallback it would fail on unboxing instead. Such a value breaks the declared Pair<Float, Float> type, and PointEvaluator only ever returns pairs of real floats, so I accept that in exchange for the simpler expression.

In PointEvaluator, evaluatePoint copies four coordinates into locals, applies start plus fraction times the difference to x and again to y, and then pairs the results. A small private function for one axis holds the formula, and the return becomes two calls to it. With fraction 0.25 from (10, 20) to (30, 60), the present lines compute 10 + 0.25 * 20 and 20 + 0.25 * 40, giving (15, 30). The new function evaluates the same float expression in the same order, so the result is identical down to rounding. The early return for a missing endpoint stays in front of it, and evaluatePoint keeps its signature because it is public.

The end and cancel callbacks stay two separate overrides. They differ in the action they send, and the comment in the cancel one explains that an UP follows the CANCEL. Folding them into something cleverer would blur that sequence for no gain, so they only switch to the shared function and keep their super calls first.

A test should record the events a view receives and pin action and coordinates for a zero-duration gesture, then call the listener callbacks directly to pin UP on end and CANCEL on cancel, both at toPos. The update listener deserves one case with a pair and one with a non-pair value. For the evaluator, fractions 0, 0.25 and 1 with different x and y ranges would catch swapped axes, and a null endpoint should still give the origin.

@@ -26,9 +26,9 @@
     }
 
     private fun dispatchTap(view: View, fromPos: Pair<Float, Float>, toPos: Pair<Float, Float>) {
-        view.dispatchTouchEvent(obtainMotionEvent(MotionEvent.ACTION_DOWN, fromPos.first, fromPos.second))
-        view.dispatchTouchEvent(obtainMotionEvent(MotionEvent.ACTION_MOVE, toPos.first, toPos.second))
-        view.dispatchTouchEvent(obtainMotionEvent(MotionEvent.ACTION_UP, toPos.first, toPos.second))
+        dispatchTouch(view, MotionEvent.ACTION_DOWN, fromPos)
+        dispatchTouch(view, MotionEvent.ACTION_MOVE, toPos)
+        dispatchTouch(view, MotionEvent.ACTION_UP, toPos)
     }
 
     private fun animateTouchWithDuration(view: View, fromPos: Pair<Float, Float>, toPos: Pair<Float, Float>, duration: Long) {
@@ -36,38 +36,46 @@
         animator.addUpdateListener(TouchUpdateListener(view))
         animator.addListener(TouchAnimatorListener(view, toPos))
         // DOWN is sent before start() so the first frame's MOVE already follows a DOWN.
-        view.dispatchTouchEvent(obtainMotionEvent(MotionEvent.ACTION_DOWN, fromPos.first, fromPos.second))
+        dispatchTouch(view, MotionEvent.ACTION_DOWN, fromPos)
         animator.duration = duration
         animator.start()
     }
 
-    private fun obtainMotionEvent(action: Int, x: Float, y: Float): MotionEvent {
+    // Every synthesized event goes through here: it is built for the given point and handed
+    // straight to the view.
+    private fun dispatchTouch(view: View, action: Int, pos: Pair<Float, Float>) {
         // Down time and event time are the same instant, and metaState is 0.
-        return MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), action, x, y, 0)
+        val event = MotionEvent.obtain(
+            System.currentTimeMillis(),
+            System.currentTimeMillis(),
+            action,
+            pos.first,
+            pos.second,
+            0
+        )
+        view.dispatchTouchEvent(event)
     }
 
     class TouchUpdateListener(val view: View) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             // If the animated value is not a Pair, the safe cast yields null and the MOVE is sent
             // at (0, 0).
-            val pos = animation.animatedValue as? Pair<Float, Float>
-            val x = pos?.first ?: 0f
-            val y = pos?.second ?: 0f
-            view.dispatchTouchEvent(obtainMotionEvent(MotionEvent.ACTION_MOVE, x, y))
+            val pos = animation.animatedValue as? Pair<Float, Float> ?: (0f to 0f)
+            dispatchTouch(view, MotionEvent.ACTION_MOVE, pos)
         }
     }
 
     class TouchAnimatorListener(val view: View, val toPos: Pair<Float, Float>) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            view.dispatchTouchEvent(obtainMotionEvent(MotionEvent.ACTION_UP, toPos.first, toPos.second))
+            dispatchTouch(view, MotionEvent.ACTION_UP, toPos)
         }
 
         override fun onAnimationCancel(animation: Animator) {
             super.onAnimationCancel(animation)
             // Animator.cancel() also calls onAnimationEnd afterwards, so a cancelled run sends
             // CANCEL and then UP.
-            view.dispatchTouchEvent(obtainMotionEvent(MotionEvent.ACTION_CANCEL, toPos.first, toPos.second))
+            dispatchTouch(view, MotionEvent.ACTION_CANCEL, toPos)
         }
     }
 
@@ -75,15 +83,13 @@
         fun evaluatePoint(fraction: Float, start: Pair<Float, Float>?, end: Pair<Float, Float>?): Pair<Float, Float> {
             // A missing endpoint makes every frame evaluate to the origin.
             if (start == null || end == null) return 0f to 0f
-            val startX = start.first
-            val startY = start.second
-            val endX = end.first
-            val endY = end.second
             // Linear interpolation on each axis: fraction 0.5 from (0, 0) to (100, 40) gives (50,
             // 20).
-            val x = startX + fraction * (endX - startX)
-            val y = startY + fraction * (endY - startY)
-            return x to y
+            return interpolate(fraction, start.first, end.first) to interpolate(fraction, start.second, end.second)
+        }
+
+        private fun interpolate(fraction: Float, start: Float, end: Float): Float {
+            return start + fraction * (end - start)
         }
 
         override fun evaluate(fraction: Float, startValue: Pair<Float, Float>?, endValue: Pair<Float, Float>?): Pair<Float, Float> {
